The preview scoring only ever discounts previews that would have to be enlarged to cover the wanted size. In every mode an upscaled preview still gets a positive score, so when the device offers nothing larger, or when the penalty happens to be outweighed by a better aspect match, the chooser can pick a preview that gets blown up and looks soft. Some screens would rather show a smaller or letterboxed image than an upscaled one. Callers need a way to say "never upscale", so that such previews are ruled out in fit, fill and stretch modes alike. Existing callers must keep today's scores.

The strategy scores a preview size against a wanted size in three ways, chosen by the integer `mode`. Fit and fill both scale the preview uniformly, then compute `widthScore` as the scaled width over the original width. When that ratio is above 1.0 the preview is being enlarged, and the code softens the score with `Math.pow(1/widthScore, 1.1)`. Stretch mode computes per-axis factors `ws` and `hs`. A factor below 1.0 means that side is upscaled. The factor is inverted so it counts against the score the same way downscaling does.

So upscaling is a soft penalty everywhere and never a hard limit. A caller cannot express "I would rather not use a preview that has to be enlarged at all." The only lever today is `mode`, and it decides how to map the image, not whether enlargement is acceptable. That is the gap. The class takes a single constructor argument and exposes it as a public final field, so the natural place for a second choice is right next to it.

I plan to add a public final boolean, `allowUpscale`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `true`. Every current call site then behaves exactly as before, and `mode` keeps its name and meaning. I am deliberately not changing the meaning of any `mode` value. The Javadoc says any value other than 0 and 1 stretches, so folding a "no upscale" variant into new mode numbers could silently change what someone passing 2 or 3 gets today. A separate flag is orthogonal to the mapping choice, which is what it really is.

When upscaling is disallowed, the score for an enlarging preview becomes 0. That is the value the method already returns for a preview with a zero or negative side, so it fits the existing convention that 0 means "unusable". In fit and fill I put the check inside the existing `widthScore > 1.0f` branch, before the penalty is applied. The condition for "this is an upscale" stays exactly the one the code already trusts, and the penalty path runs unchanged when upscaling is allowed. Both modes scale uniformly, so the width ratio alone decides whether the image grows.

Stretch is different, because each axis is scaled on its own. A preview can be shrunk horizontally and enlarged vertically at the same time. There I reject the preview if either `ws` or `hs` is below 1.0, and I check before the inversion lines turn those factors into values of at least 1. After inversion, the information about direction is gone, so the check has to come first. A side exactly equal to the wanted side gives a factor of 1.0 and is not rejected.

Here is an example in stretch mode. A 1280x720 preview for a wanted 1920x1080 gives `ws` and `hs` of about 0.667 each. Today both invert to 1.5, the score is 1/1.5/1.5, about 0.444, and the deform factor is 1, so 0.444 is returned. With `allowUpscale` false the same input returns 0. With the default constructor it still returns 0.444.

Here is an example in fit mode. Take a 640x480 preview for 1920x1080, where `scaleToFit` probably yields 1440x1080. Today `widthScore` is 2.25 and becomes pow(1/2.25, 1.1), about 0.41. The sum of ratios is 1440/1920 + 1080/1080 = 1.75, so the score is about 0.327 × 0.41, roughly 0.134. With upscaling disallowed it returns 0 straight away. A 1920x1080 preview for the same target gives a `widthScore` of exactly 1.0, skips the branch, and scores the same under both settings.

There are edge cases to consider. If the scaled size in fit or fill comes out a pixel wider than the original because of rounding inside `scaleToFit`, the ratio exceeds 1.0 and the preview counts as an upscale. That is the same threshold the present penalty uses, so the new flag only turns a tiny penalty into a rejection. I accept that, since exact matches give exactly 1.0. If every available preview needs upscaling, all of them score 0. How the base `FitStrategy` picks among equal scores probably decides what happens then, and that still has to be checked. The flag does not change `cropRect`. Cropping geometry depends only on the mode, the preview and the wanted size, and a preview that is never chosen is never cropped.

Nothing else in the class needs to change. The mode switch, the deform penalty and the crop rectangles stay as they are. The Javadoc on `mode` remains accurate. I will document the new field and the new constructor so that it is clear the default keeps the old soft penalty.

Tests should pin down a few things. The default constructor and `allowUpscale == true` must give identical scores to the current code for upscaling and downscaling inputs in all three modes. With the flag false, an enlarging preview must score 0 in fit, fill and stretch. An exactly matching preview, and one that only shrinks, must score the same as with the flag true. A stretch case where only one axis grows must be rejected, which confirms the either-axis rule.

@@ -11,8 +11,26 @@
 	 */
 	public final int mode;
 	
+	/**
+	 * When false, any preview that would have to be enlarged on some side to cover the
+	 * wanted size scores 0 instead of only being penalised.
+	 */
+	public final boolean allowUpscale;
+	
+	/**
+	 * Creates a strategy that allows upscaling and only penalises it.
+	 */
 	public PreviewFitStrategy(int mode) {
+		this(mode, true);
+	}
+	
+	/**
+	 * @param mode 0 scales to fit, 1 scales to fill, and any other value stretches.
+	 * @param allowUpscale false rejects previews that would have to be upscaled.
+	 */
+	public PreviewFitStrategy(int mode, boolean allowUpscale) {
 		this.mode = mode;
+		this.allowUpscale = allowUpscale;
 	}
 	
 	@Override
@@ -36,8 +54,12 @@
 					
 					//If we have upscaled the preview size, take into account that it may reduce
 					//quality of image, so reduce score based on how much upscaling has been done
-					if(widthScore > 1.0f)
+					if(widthScore > 1.0f) {
+						//Reject previews that would need upscaling when upscaling is not allowed
+						if(!allowUpscale)
+							return 0;
 						widthScore = (float)Math.pow(1/widthScore, 1.1);
+					}
 					
 					//Sum of the height and width ratios of scaled preview size to wanted size
 					heightScore = ((float)p.height / want.height) + (float)p.width / want.width;
@@ -63,8 +85,12 @@
 					
 					//If we have upscaled the preview size, take into account that it may reduce
 					//quality of image, so reduce score based on how much upscaling has been done
-					if(widthScore > 1.0f)
+					if(widthScore > 1.0f) {
+						//Reject previews that would need upscaling when upscaling is not allowed
+						if(!allowUpscale)
+							return 0;
 						widthScore = (float)Math.pow(1/widthScore, 1.1);
+					}
 					
 					// This is the product of the wanted-to-scaled ratios. For example, 0.5 makes
 					// the cube factor 8.
@@ -89,6 +115,11 @@
 					//How much upscaling/downscaling will be done by each side of the preview
 					float ws = (float)pw / sw;
 					float hs = (float)ph / sh;
+					
+					//A factor below 1 means that side is upscaled; reject the preview if either
+					//side is upscaled and upscaling is not allowed. This must happen before inverting.
+					if(!allowUpscale && (ws < 1.0f || hs < 1.0f))
+						return 0;
 					
 					//Take into account that upscaling reduces quality of image, so multiply scores by 1/x
 					if(ws < 1.0f) ws = 1.0f / ws;
